The input dialog accepts any text. A caller such as "Go to Line" has to parse the result itself and can only fail after the dialog has closed, so the user gets no feedback while typing. Callers should be able to pass an optional check for the text. While the text fails it, the dialog should show the reason under the field and OK should be unusable, by click or by Enter. A modal result or callback value is then always accepted text. Callers that pass no check must see exactly the same dialog as today.

At the moment the dialog takes the prompt, the initial value and a callback. The constructor then fills the label, the field and the OK button. `btnOkActionPerformed` copies `text.getText()` into `returnValue` unconditionally, and a later event-thread turn hands it to the callback. No step lets the dialog judge the text. A "Go to Line" caller passes a current line number as `initialValue`, but whatever the user types comes back as a string. If the user types "12a" or "-3", the callback gets "12a" or "-3" and the dialog is disposed as soon as the callback returns. The caller then has to complain some other way or reopen the dialog. The gap is that the dialog is the one place that knows what is being typed, yet it cannot say that the text is wrong.

I want callers to be able to hand in an optional check. I define it as a small public nested interface, `Validator`, with one method. It returns null for acceptable text and a short message otherwise. A nested interface keeps the feature self-contained. The callback interface lives in another package and I leave it untouched. Callers have to name the check to pass one, so it is public. It runs on the event thread on every keystroke, and its comment says it should be quick.

The entry points stay source compatible. The existing seven-argument `showDialog` and six-argument `showDialogModal` become thin delegates to new overloads that take a `Validator`, and they pass null. The go-to-line caller and the function editor keep compiling and get the same dialog. Overload resolution stays unambiguous, because each arity has only one variant. The private constructor gains a `validator` parameter before `callback`. It is private, so only the two static methods call it.

For the live check, a `DocumentListener` on the field's document calls a new `validateInput` on insert, remove and change. `validateInput` asks the validator, enables `btnOk` only when the answer is null, and puts the message into a new `errorLabel`, also as its tooltip. The listener is registered only when a validator exists, and `validateInput` runs once right after `text.setText(initialValue.toString())`. That initial call matters. The listener is attached after the initial text is set, so without it an initial value that is already bad would leave OK enabled until the first keystroke. The listener only touches the label and the button, never the document, so it cannot trip Swing's rule against mutating a document from its own notification.

Enter is the subtle case. The root pane's default button is `btnOk`, and Swing's default-button action does nothing while that button is disabled, so a disabled OK already swallows Enter. I still repeat the check at the top of `btnOkActionPerformed` and return early when the validator rejects the text. The repeated check means rejected text never reaches `returnValue` or the callback, even if the handler is ever reached some other way. Cancel, Escape and the close box are unaffected. They still dispose with `returnValue` null and no callback.

The layout is where most of the work is. The dialog calls `pack()` at the end of `initComponents` and is not resizable. A message that appears later therefore cannot make the dialog taller. The error row has to be in the layout from the start, with a reserved height. I give the label a single space as its "empty" text, so its preferred height is one line of the 11-point font, and `validateInput` puts that space back whenever the text becomes valid. Horizontally the label gets a minimum and preferred width of 0 and a maximum of `Short.MAX_VALUE`. It stretches across the width that the field row and the button row already define, and it never widens the packed dialog. A long message is cut off with an ellipsis, and the tooltip still shows all of it.

Callers without a validator must get the same dialog as before, pixel for pixel, so the error row may only exist when a validator is given. `initComponents` runs inside the constructor. I assign `this.validator` before calling it, just as `modal` and `callback` are already assigned before it. The field initializer `validator = null` runs after `super(parent, modal)` returns and before the constructor body, so the assignment is not overwritten.

Inside `initComponents` I keep the nested fluent calls that build the two GroupLayout groups. I pull the inner leading parallel group and the vertical sequential group out into local variables, `rows` and `column`. With a validator, the error row is added to `rows` as a sequential group of a container gap and the label. In `column` it goes between the field row and the button row with a related gap. Without a validator the label is never added to any group, so GroupLayout never puts it into the content pane. The groups then have exactly the old structure: the field row with container gap, prompt, related gap and a field of 283 preferred width; the button row with the 107-pixel lead and an unrelated gap between Cancel and OK; and the outer container gaps.

I considered a lighter variant. The field could turn red and carry the message only as a tooltip, which needs no layout change. That hides the reason unless the user hovers, and for a small dialog whose whole point is one value it is too quiet. I also considered checking only on OK and keeping the dialog open with a message. That still lets the user press a button that is going to fail, and it splits the feedback between two moments. Disabling OK while showing the reason keeps the single rule visible at all times.

An example with a check that accepts positive integers and otherwise returns "Enter a positive line number". Under the present code, an initial value of 12 edited to "12a" and confirmed with Enter sets `returnValue` to "12a", and the callback receives "12a". With the check, opening shows 12, the label holds a space and OK is enabled. Typing "a" fires `insertUpdate`, the label shows the message and OK is disabled, so Enter does nothing. Deleting the "a" fires `removeUpdate`, the space returns and OK is enabled again. Confirming now yields "12".

A second example uses the modal path with an initial value of "" and the same check. The constructor's initial `validateInput` call disables OK before the dialog appears and shows the message. Cancel or Escape still make `showDialogModal` return null. Any non-null result has passed the check.

One interaction with the per-key map stays as it is. If a non-modal dialog for a key is still visible, `showDialog` only brings it to the front, so a different validator passed on the second call is ignored, just as a different callback already is. I note this in the overload's comment rather than change the reuse rule.

A test should pin down three things. First, with a validator, typing rejected text disables OK and shows the message, and pressing Enter in that state leaves the dialog open and the callback uncalled. Second, an initial value that is already rejected opens the dialog with OK disabled. Third, without a validator, the packed size and the components in the content pane are unchanged, so the existing window test, which finds the dialog among the showing windows, behaves as before.

@@ -20,6 +20,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JRequestInput extends javax.swing.JDialog {
 
@@ -27,17 +29,34 @@
 	/**
 	 * initialValue must not be null, because its toString fills the text field.
 	 */
-	private JRequestInput(java.awt.Frame parent, String title, String prompt, String okButton, Object initialValue, Callback callback, boolean modal) {
+	private JRequestInput(java.awt.Frame parent, String title, String prompt, String okButton, Object initialValue, Validator validator, Callback callback, boolean modal) {
 		super(parent, modal);
 		this.modal = modal;
 		this.callback = callback;
+		this.validator = validator;
 		// initComponents creates the label, field and buttons, so it must run before their texts
-		// are set below.
+		// are set below. It also reads validator to decide whether the error row is laid out.
 		initComponents();
 		setTitle(title);
 		this.prompt.setText(prompt);
 		btnOk.setText(okButton);
 		text.setText(initialValue.toString());
+		// Every change to the text is checked again, and the initial value is checked once here,
+		// so OK starts disabled when the initial value is already rejected.
+		if(validator != null) {
+			text.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					validateInput();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					validateInput();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					validateInput();
+				}
+			});
+			validateInput();
+		}
 		setAlwaysOnTop(true);
 
 		// Enter triggers OK. Escape closes the dialog, leaving returnValue null and the
@@ -59,6 +78,7 @@
 		text = new JTextField();
 		btnCancel = new JButton();
 		btnOk = new JButton();
+		errorLabel = new JLabel();
 
 		// Disposing on close, like Cancel and Escape, leaves returnValue null and the callback
 		// uncalled.
@@ -85,38 +105,57 @@
 			}
 		});
 
+		// The error label holds a single space while the text is valid, so pack reserves its
+		// height and the fixed-size dialog has room when a message appears.
+		errorLabel.setFont(new java.awt.Font("Lucida Grande", java.awt.Font.PLAIN, 11));
+		errorLabel.setForeground(java.awt.Color.RED);
+		errorLabel.setText(" ");
+
 		// In this GroupLayout the text field starts at 283 pixels wide and can grow. The buttons
-		// sit right-aligned after a 107-pixel lead gap.
+		// sit right-aligned after a 107-pixel lead gap. The error row under the field is only
+		// part of the layout when a validator was given, so without one the dialog is unchanged.
 		org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
+		org.jdesktop.layout.GroupLayout.ParallelGroup rows = layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+				.add(org.jdesktop.layout.GroupLayout.TRAILING, layout.createSequentialGroup()
+						.addContainerGap()
+						.add(prompt)
+						.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+						.add(text, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 283, Short.MAX_VALUE))
+				.add(org.jdesktop.layout.GroupLayout.TRAILING, layout.createSequentialGroup()
+						.add(107, 107, 107)
+						.add(btnCancel)
+						.addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
+						.add(btnOk));
+		if(validator != null) {
+			// Zero minimum and preferred widths keep a long message from widening the dialog.
+			rows.add(layout.createSequentialGroup()
+					.addContainerGap()
+					.add(errorLabel, 0, 0, Short.MAX_VALUE));
+		}
 		layout.setHorizontalGroup(
 				layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
 				.add(layout.createSequentialGroup()
-						.add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-								.add(org.jdesktop.layout.GroupLayout.TRAILING, layout.createSequentialGroup()
-										.addContainerGap()
-										.add(prompt)
-										.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-										.add(text, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 283, Short.MAX_VALUE))
-										.add(org.jdesktop.layout.GroupLayout.TRAILING, layout.createSequentialGroup()
-												.add(107, 107, 107)
-												.add(btnCancel)
-												.addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
-												.add(btnOk)))
-												.addContainerGap())
+						.add(rows)
+						.addContainerGap())
 				);
+		org.jdesktop.layout.GroupLayout.SequentialGroup column = layout.createSequentialGroup()
+				.addContainerGap()
+				.add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+						.add(text, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+						.add(prompt));
+		if(validator != null) {
+			column.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+					.add(errorLabel);
+		}
+		column.addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
+				.add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+						.add(btnOk)
+						.add(btnCancel))
+				.addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
 		layout.setVerticalGroup(
 				layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-				.add(layout.createSequentialGroup()
-						.addContainerGap()
-						.add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
-								.add(text, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-								.add(prompt))
-								.addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
-								.add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
-										.add(btnOk)
-										.add(btnCancel))
-										.addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+				.add(column)
 				);
 
 		// pack sizes the dialog to the layout before the caller positions it relative to the
@@ -127,6 +166,16 @@
 	private boolean modal = false;
 	private Callback callback = null;
 	private String returnValue = null;
+	private Validator validator = null;
+
+	/**
+	 * Checks the text while it is typed. It returns null when the text is acceptable, otherwise a
+	 * short message that is shown under the field while OK stays disabled. It runs on the event
+	 * thread on every change, so it should be quick.
+	 */
+	public interface Validator {
+		String validate(String text);
+	}
 	/**
 	 * The map links caller keys to the dialogs opened for them. Its weak keys let an entry
 	 * disappear once the key string is no longer held elsewhere, after which a new dialog is
@@ -137,6 +186,12 @@
 	
 	// Brings an already visible dialog with the same key to the front instead of opening another
 	public static void showDialog(java.awt.Frame parent, String key, String title, String prompt, String okButton, Object initialValue, Callback callback) {
+		showDialog(parent, key, title, prompt, okButton, initialValue, null, callback);
+	}
+
+	// Like showDialog above, but OK stays disabled while validator rejects the text. A dialog
+	// that is still visible for the key keeps the validator and callback it was opened with.
+	public static void showDialog(java.awt.Frame parent, String key, String title, String prompt, String okButton, Object initialValue, Validator validator, Callback callback) {
 		// A disposed dialog is not visible, so it falls through and is replaced in the map by a
 		// fresh dialog.
 		if(map.containsKey(key)) {
@@ -145,14 +200,20 @@
 				return;
 			}
 		}
-		JRequestInput jri = new JRequestInput(parent, title, prompt, okButton, initialValue, callback, false);
+		JRequestInput jri = new JRequestInput(parent, title, prompt, okButton, initialValue, validator, callback, false);
 		map.put(key, jri);
 		jri.setLocationRelativeTo(parent);
 		jri.setVisible(true);
 	}
 
 	public static String showDialogModal(java.awt.Frame parent, String key, String title, String prompt, String okButton, Object initialValue) {
-		JRequestInput jri = new JRequestInput(parent, title, prompt, okButton, initialValue, null, true);
+		return showDialogModal(parent, key, title, prompt, okButton, initialValue, null);
+	}
+
+	// Like showDialogModal above, but OK stays disabled while validator rejects the text, so a
+	// non-null result has always passed the validator.
+	public static String showDialogModal(java.awt.Frame parent, String key, String title, String prompt, String okButton, Object initialValue, Validator validator) {
+		JRequestInput jri = new JRequestInput(parent, title, prompt, okButton, initialValue, validator, null, true);
 		jri.setLocationRelativeTo(parent);
 		// For a modal dialog setVisible blocks until the dialog is disposed, so returnValue is
 		// final when it is read.
@@ -161,6 +222,11 @@
 	}
 
 	private void btnOkActionPerformed(java.awt.event.ActionEvent evt) {
+		// OK is disabled while the validator rejects the text, but the check is repeated here so
+		// rejected text never reaches returnValue or the callback.
+		if(validator != null && validator.validate(text.getText()) != null) {
+			return;
+		}
 		// The text is captured now. The callback and dispose run on a later event-thread turn, so
 		// for a modal dialog setVisible returns only after the callback step.
 		this.returnValue = text.getText();
@@ -178,9 +244,20 @@
 		dispose();
 	}
 
+	// Shows the validator's message under the field and enables OK only while there is none.
+	// Only called when a validator was given.
+	private void validateInput() {
+		String message = validator.validate(text.getText());
+		btnOk.setEnabled(message == null);
+		// A single space keeps the row's height when there is nothing to report.
+		errorLabel.setText(message == null ? " " : message);
+		errorLabel.setToolTipText(message);
+	}
+
 	private javax.swing.JButton btnCancel;
 	private javax.swing.JButton btnOk;
 	private javax.swing.JLabel prompt;
+	private javax.swing.JLabel errorLabel;
 	private javax.swing.JTextField text;
 
 }
